The lost-connection warning can outlive the screen that scheduled it. When the network drops, the base activity queues a delayed error. If the user leaves before the delay ends, that error still goes off on the screen they left, even if the connection has returned by then. A network that reports its loss twice in a row also queues the error twice.

A screen that is no longer listening for network changes should not raise the warning. If the user returns and the device is still offline, the warning should appear after the usual delay. Repeated loss reports should give one warning, not several.

When onNetworkStatucChanged receives status 1 and this activity is on top, it sends message 0 to handler with a delay of 3000 ms. The idea is a grace period: status 0 or 2 removes the message, so a short dropout passes without an error. That works only as long as the activity keeps hearing about the network, because the news that the connection is back is what cancels the message.

The weak point is unregisterNetworkReceiver. It takes the receiver down and sets the field to null, but it leaves whatever is queued on handler alone. From then on nobody can deliver the status that would cancel the message, so it runs to its end regardless. The receiver is probably held only while the screen is in the foreground, which makes leaving the screen the usual way into this. The check for the top activity does not help, since it is made when the message is scheduled and not when it arrives. What NetworkErrorHandler does on arrival still has to be checked, but it is probably a dialog or similar on the host activity, which is wrong on a screen that has been left and worse on one that is finishing.

Take a loss reported at 0 ms, the receiver taken down at 1000 ms and the network back at 2000 ms. Under the present lines the message still arrives at 3000 ms, although the device is online and the screen has stopped listening. With the new lines the message is removed at 1000 ms and nothing arrives. If the receiver is registered again at 5000 ms and the device is online, it stays quiet; if the device is still offline, a fresh delay starts and the message arrives at 8000 ms.

The second flaw sits in the same path. Each status 1 sends another message without looking at the queue, so losses reported at 0 ms and 1000 ms produce arrivals at 3000 ms and 4000 ms. I move the sending into scheduleNetworkError, which sends only when hasMessages(0) is false, so this case gives one arrival at 3000 ms. Removing the old message and sending a new one would also leave just one, but it would restart the delay each time, and a connection that keeps reporting losses could push the warning back indefinitely. Keeping the first deadline avoids that.

I tie the cancellation to unregisterNetworkReceiver and not to a lifecycle callback, because the rule is really about listening: a pending error makes sense only while something can still cancel it. It goes inside the null check, next to the actual unregistering. That placement matters, because registerNetworkReceiver calls unregisterNetworkReceiver first. On a normal return the field is already null, the block is skipped, and the remembered state survives until registration is done.

Simply dropping the message would lose a warning the user is still owed. The receiver may well report the current state as soon as it is registered, but I would rather not depend on that, so networkErrorPostponed records whether a message was waiting. After registering, I ask DeviceInfo2.isAnyNetworkConnected and schedule again only when it returns false, then clear the flag either way. If the receiver does report the loss on its own as well, the hasMessages check keeps the two from doubling up. If registration is repeated while a receiver is still in place, the message is taken out, remembered and rescheduled, so the only effect is a restarted delay.

Message number 0 and the 3000 ms delay stay as they are, since the handler class presumably recognises that number. The top-activity check before scheduling on status 1 also stays. Subclasses such as the home activity, which calls super.onPause(), need no change, because everything new is private to the base class. The comments on the handler field and on the status handling have to mention the new rules.

A test should pin down four things with a controlled looper: no delivery after the receiver is taken down, one delivery 3000 ms after it is registered again while offline, none when it is registered again while online, and a single delivery for two losses in a row. A fifth case worth keeping is the existing one, where status 0 or 2 within the delay cancels the message.

@@ -131,10 +131,16 @@
     protected ActivityReceiver activityReceiver;
     
     /**
-     * onNetworkStatucChanged posts message 0 to it with a delay and removes that message again
-     * when the connection returns.
+     * scheduleNetworkError posts message 0 to it with a delay. The message is removed again when
+     * the connection returns or when the network receiver is unregistered, because after that
+     * nothing could cancel it any more.
      */
     private NetworkErrorHandler handler = new NetworkErrorHandler(this);
+    /**
+     * True when unregisterNetworkReceiver removed a pending message 0; registerNetworkReceiver
+     * then schedules it again if the device is still offline.
+     */
+    private boolean networkErrorPostponed = false;
     /**
      * Static, so one Toast and its inflated view are shared by every instance and reused by
      * showToastMessage.
@@ -533,7 +539,8 @@
 
     @Override
     public void onNetworkStatucChanged(final int n) {
-        // Status 1 schedules message 0 after 3000 ms, but only while this activity is on top.
+        // Status 1 schedules message 0 after 3000 ms, but only while this activity is on top and
+        // no such message is waiting already.
         // Status 0 or 2 removes any pending message and shows a toast that tells mobile from
         // Wi-Fi, so a connection that returns within 3 s cancels the delayed handling.
         switch (n) {
@@ -552,7 +559,7 @@
             }
             case 1: {
                 if (AppUtils.isTopActivityMatching(this, new String[] { this.getClass().getName() })) {
-                    this.handler.sendEmptyMessageDelayed(0, 3000L);
+                    this.scheduleNetworkError();
                     break;
                 }
                 break;
@@ -832,6 +839,10 @@
 	private void unregisterNetworkReceiver() {
         if (networkReceiver != null) {
             unregisterReceiver(networkReceiver);
+            // Without the receiver a returning connection goes unnoticed, so a waiting error is
+            // taken back here and only remembered for the next registration.
+            networkErrorPostponed = handler.hasMessages(0);
+            handler.removeMessages(0);
         }
         
         // Setting the field to null makes a second call do nothing.
@@ -844,6 +855,20 @@
         unregisterNetworkReceiver();
         networkReceiver = new NetworkReceiver(this);
         registerReceiver(networkReceiver, networkReceiver.createIntentFilter());
+        // The connection may have returned while nobody was listening, so the current state
+        // decides whether the postponed error is still due.
+        if (networkErrorPostponed && !DeviceInfo2.isAnyNetworkConnected(this)) {
+            scheduleNetworkError();
+        }
+        networkErrorPostponed = false;
+    }
+	
+	private void scheduleNetworkError() {
+        // A message that is already waiting keeps its deadline, so repeated loss reports neither
+        // add a second error nor push the first one back.
+        if (!handler.hasMessages(0)) {
+            handler.sendEmptyMessageDelayed(0, 3000L);
+        }
     }
 	
 	private void unregisterReceivers() {
